The asset flow list only ever shows the newest 40 records. Every request asks for page 1 with 40 rows, so an account with a longer history cannot see anything older, even by narrowing the dates as far as they go. The list should keep loading older records as the user scrolls toward the end, until the server has no more. Pull-to-refresh and the filter's confirm button should still start over from the newest records. A page loaded later must use the same filter as the first page, so records from two different filters never end up mixed in one list.

Right now `loadFlow` is the only way data reaches the screen. It reads both spinners and both date fields, and it posts `pageNo` "1" and `pageSize` "40". On success it clears `rows`, refills it from `data.content` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The comments admit this: "Always asks for page 1 with 40 rows" and "Rows are replaced rather than appended, because every request asks for page 1". A user with 100 records sees the newest 40 and has no way to reach the other 60. The date filter narrows the window, but inside any window the cap is still 40.

The fix is paging on scroll. I keep `loadFlow` as the "start over" entry point, because pull-to-refresh (`setOnRefreshListener(this::loadFlow)`) and the confirm button already call it, and both mean "show the newest page for this filter". A separate `loadMore` asks for the page after the last one shown. Both go through one `requestPage(page)` that posts the request and handles the answer. Page 1 replaces `rows`. Any later page is appended, with `notifyItemRangeInserted` over the new range so the list does not jump.

To know when to stop, I keep a `hasMore` flag. The code only relies on `data.content`, so I do not want to depend on a total count or a "last" field that the server may or may not send. I treat a page shorter than the page size as the last one. Page size 40 stays as it is, pulled into a `PAGE_SIZE` constant, since the request and the end-of-list test must agree on it. Take an account with 52 records. Today that gives 40 rows and nothing more. With the change, page 1 returns 40, so `hasMore` is true and `pageNo` is 1. Scrolling down until the last visible position reaches 35 or more (40 minus 5) posts `pageNo` "2". Page 2 returns 12 rows, so `rows` grows to 52 and `hasMore` becomes false. Further scrolling asks for nothing. With exactly 80 records, page 2 returns a full 40, so one more request for page 3 goes out, comes back empty and sets `hasMore` false. That costs one extra round trip and shows nothing wrong, because the empty notice depends on `rows.isEmpty()`, not on the size of the page.

The trigger is an `OnScrollListener` on `rvDetail`. It fires on downward scrolls (`dy > 0`) when `findLastVisibleItemPosition()` is within five of the end, and not while a request is running or after the last page. This is why the `LinearLayoutManager` becomes a local variable: the listener needs it. A `loading` flag guards against the many scroll events a single fling produces, each of which would otherwise post the same page again. `loadMore` checks the same two flags, so the guard holds whoever calls it.

The harder part is the filter. Reset only clears the spinners and date fields, and the list reloads only on confirm or pull-to-refresh. So the user can change the coin spinner without pressing confirm and then keep scrolling. If each later page read the spinners again, page 2 would come from a different filter than page 1, and the list would silently hold two kinds of records. So `loadFlow` turns the spinner indexes and date texts into the four values it sends (`flowSymbol`, `flowType`, `flowStart`, `flowEnd`), and `requestPage` sends those stored values every time. The mapping is unchanged: index 0 sends "", a type index sends index minus 1, and an unset date sends "". For example, the type spinner at index 2 still sends "1" on page 1, and page 2 sends "1" too, even if the spinner has been moved back to 0 in the meantime.

Requests can overlap now, so I need an order rule. A load-more can be in flight when the user pulls to refresh or confirms a new filter. If the old page-3 answer arrives after the new page 1, it would append old-filter records to the new list. I add a `generation` counter. `loadFlow` increments it, each request records the value at the time it is sent, and both callbacks return at once when the value no longer matches. `loadFlow` does not wait on `loading`. A refresh always wins, and the superseded answer is dropped before it touches `loading`, the spinner or `rows`. That is fine, because the newer request set `loading` itself and will clear it and stop the refresh spinner when it answers.

There is one more interaction. `loadFlow` stores the new filter values before the answer arrives. If that page-1 request then fails, `rows` still shows the old filter's records while the stored values describe the new one. A scroll would then append new-filter page `pageNo + 1` to old-filter rows. So `loadFlow` also sets `hasMore` to false, and only a successful page 1 turns it back on. After a failed refresh the list stays as it was and does not grow until a refresh succeeds.

Failures of later pages leave `pageNo` where it was and clear `loading`, so the next downward scroll near the end tries the same page again. The network error still reports -9996 and a non-zero server code still reports that code and message, exactly as before. A non-zero code still returns without changing `rows`. Retrying on the next scroll could show the error again if the user keeps pulling at the bottom. But each attempt needs a new scroll gesture, and a fling that ends at the bottom produces no further downward events, so it does not loop.

The parse path needs a small change. Today `rows.clear()` runs after `getJSONArray("content")` but before the per-item `getJSONObject(i)` calls. A bad element halfway through would leave a half-filled list. I collect the page into a local list first and only then clear or append. A body that fails to parse, on any page, now leaves `rows` exactly as it was and reports -9999. The catch comment changes to say that "rows is not touched, whichever page was asked for", because "before rows is cleared" no longer covers the append case.

Other comments have to follow the code. The file header says `loadFlow` "replaces rows with the returned page", which is now true only for page 1, and it should mention paging on scroll. The javadoc "The first 40 rows" on `loadFlow` and the inline "Always asks for page 1 with 40 rows" both become false and are rewritten. The empty-notice comment changes from "the page held no rows" to the list holding no rows, since a later empty page must not show the notice over 40 rows.

Nothing outside the activity changes. `actionStart` keeps its signature, so `MyAssetsFragment` and `OverturnActivity` open it as before. The test that pulls the activity up with `AppRun.next` still gets the same first request on start, because `loadData` still calls `loadFlow`, which still posts page 1, size 40, with the same parameter names and values. The request protocol is untouched except that `pageNo` can now be greater than 1, which is what the parameter is for.

One limit I accept: if page 1 holds 40 rows and all 40 fit on the screen without scrolling, no scroll event fires and page 2 is not requested. With the row layout used here that is unlikely, and pull-to-refresh still works. Checking after each page whether the list fills the view would add layout timing logic that the rest of the file does not have.

A test should pin down several things. The first request posts `pageNo` "1" and `pageSize` "40". A full page followed by scrolling to the end posts `pageNo` "2" with the same symbol, type and dates as page 1, even after the spinners have moved. A short page stops further requests. A page-1 answer replaces the rows, and a later page appends after them. A late answer to a request sent before a refresh is ignored. A failed later page leaves the rows and `pageNo` unchanged, so the next scroll asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's asset flow records behind a drop-down filter. initView builds the coin and
  * type spinners, the date pickers and the list adapter, and loadData fills the coin spinner from
- * the wallet and makes the first request. loadFlow posts the current filter, replaces rows with
- * the returned page and shows or hides the empty notice. Pull-to-refresh and the filter's confirm
- * button both call it again.
+ * the wallet and makes the first request. loadFlow takes the filter as it stands, replaces rows
+ * with page 1 and shows or hides the empty notice; pull-to-refresh and the filter's confirm
+ * button both call it again. Scrolling near the end of the list appends the following pages,
+ * each sent with the filter page 1 was loaded with, until a page comes back short.
  */
 package com.mibeto.ui.wallet_detail;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibeto.adapter.CommonAdapter;
 import com.mibeto.adapter.CommonHolder;
@@ -55,6 +57,21 @@
     private final List<String> symbols = new ArrayList<>();
     private List<String> types;
     private CommonAdapter<JSONObject> adapter;
+    /** Rows asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 40;
+    /** The last page whose rows are in {@link #rows}; 0 before the first page arrives. */
+    private int pageNo;
+    /** True only after a full page, so scrolling may ask for the next one. */
+    private boolean hasMore;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /**
+     * Bumped by every new first-page request; a response whose number no longer matches belongs
+     * to an older request and is dropped.
+     */
+    private int generation;
+    /** The filter values sent with page 1, reused for every following page. */
+    private String flowSymbol = "", flowType = "", flowStart = "", flowEnd = "";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, WalletDetailActivity.class));
@@ -89,7 +106,17 @@
             loadFlow();
         });
         binding.refreshLayout.setOnRefreshListener(this::loadFlow);
-        binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvDetail.setLayoutManager(layoutManager);
+        // Scrolling down to within the last five rows asks for the next page, unless a request is
+        // already running or the last page has arrived.
+        binding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= rows.size() - 5) loadMore();
+            }
+        });
         adapter = new CommonAdapter<JSONObject>(this, R.layout.adapter_wallet_detail, rows) {
             @Override
             public void bindData(CommonHolder holder, int position, JSONObject item) {
@@ -133,23 +160,54 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** The first 40 rows, newest first; an empty symbol or type means all. */
+    /**
+     * Reloads from page 1 with the filter as it stands now, newest first; an empty symbol or type
+     * means all. The filter is kept so that later pages are asked for with the same values.
+     */
     private void loadFlow() {
         // Index 0 in either spinner means "all" and sends an empty value; for types, index 2 sends
         // "1" because the flow type is the index minus 1.
         int symbol = binding.spSymbol.getSelectedIndex(), type = binding.spType.getSelectedIndex();
-        // Always asks for page 1 with 40 rows; an unset date sends an empty string.
+        flowSymbol = symbol == 0 ? "" : symbols.get(symbol);
+        flowType = type == 0 ? "" : "" + (type - 1);
+        // An unset date sends an empty string.
+        flowStart = binding.tvStartTime.getText().toString();
+        flowEnd = binding.tvEndTime.getText().toString();
+        // No further pages until page 1 for this filter has arrived, and any request still in
+        // flight, whichever page it asked for, is outdated.
+        hasMore = false;
+        generation++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filter page 1 was loaded with, so
+     * filter changes not yet confirmed do not mix into the list.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        requestPage(pageNo + 1);
+    }
+
+    /** Posts one page of PAGE_SIZE rows; page 1 replaces rows, later pages are appended. */
+    private void requestPage(final int page) {
+        final int requested = generation;
+        loading = true;
         WonderfulOkhttpUtils.post().url(UrlFactory.getWalletFlowUrl()).addHeader("x-auth-token", getToken())
-                .addParams("pageNo", "1")
-                .addParams("pageSize", "40")
-                .addParams("symbol", symbol == 0 ? "" : symbols.get(symbol))
-                .addParams("type", type == 0 ? "" : "" + (type - 1))
-                .addParams("startTime", binding.tvStartTime.getText().toString())
-                .addParams("endTime", binding.tvEndTime.getText().toString())
+                .addParams("pageNo", "" + page)
+                .addParams("pageSize", "" + PAGE_SIZE)
+                .addParams("symbol", flowSymbol)
+                .addParams("type", flowType)
+                .addParams("startTime", flowStart)
+                .addParams("endTime", flowEnd)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // The refresh spinner is stopped on every outcome, errors included.
+                // An answer to an outdated request is dropped; the newer request owns the state.
+                if (requested != generation) return;
+                loading = false;
+                // The refresh spinner is stopped on every outcome, errors included. pageNo is not
+                // advanced, so the next scroll asks for the same page again.
                 binding.refreshLayout.setRefreshing(false);
                 // A network failure reports the fixed code -9996 with no message.
                 WonderfulCodeUtils.checkedErrorCode(WalletDetailActivity.this, -9996, null);
@@ -157,6 +215,8 @@
 
             @Override
             public void onResponse(String response) {
+                if (requested != generation) return;
+                loading = false;
                 binding.refreshLayout.setRefreshing(false);
                 try {
                     JSONObject body = new JSONObject(response);
@@ -166,17 +226,28 @@
                         WonderfulCodeUtils.checkedErrorCode(WalletDetailActivity.this, body.optInt("code"), body.optString("message"));
                         return;
                     }
-                    // Rows are replaced rather than appended, because every request asks for page
-                    // 1.
+                    // Page 1 replaces the rows, because it starts a new list; later pages are
+                    // appended after the rows already shown.
                     JSONArray content = body.getJSONObject("data").getJSONArray("content");
-                    rows.clear();
-                    for (int i = 0; i < content.length(); i++) rows.add(content.getJSONObject(i));
-                    adapter.notifyDataSetChanged();
-                    // The empty notice shows only when the page held no rows.
+                    List<JSONObject> received = new ArrayList<>();
+                    for (int i = 0; i < content.length(); i++) received.add(content.getJSONObject(i));
+                    if (page == 1) {
+                        rows.clear();
+                        rows.addAll(received);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = rows.size();
+                        rows.addAll(received);
+                        adapter.notifyItemRangeInserted(start, received.size());
+                    }
+                    pageNo = page;
+                    // A page shorter than PAGE_SIZE is the last one, and scrolling stops asking.
+                    hasMore = received.size() >= PAGE_SIZE;
+                    // The empty notice shows only when the list holds no rows.
                     binding.tvNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     // A body that is not JSON, or that lacks data.content, is reported as -9999
-                    // before rows is cleared.
+                    // and rows is not touched, whichever page was asked for.
                     WonderfulCodeUtils.checkedErrorCode(WalletDetailActivity.this, -9999, null);
                 }
             }
